Outside a lean GSM composite cell, the Properties label of a TRX with an identifier type ignores replication. A replicated TRX is labelled by its own index, like any other TRX. It should show its original TRX number, paired the same way, followed by an apostrophe, as it already does elsewhere.

Today the label builder handles replication in two of its three paths. In the lean GSM branch, a replicated TRX is named after `getOriTRX()` with an apostrophe. In the path with no identifier type, a replicated TRX whose original TRX is 4 becomes "4'". The third path is reached when the sector is not a lean GSM composite cell, or when the parent id is null so the sector stays null. That path only applies the odd/even pairing to `index` and never asks `isReplicatedTRX()`. A replicated TRX therefore looks exactly like an original one, which contradicts the rule stated at the top of the file.

The fix belongs in that pairing branch. When the TRX is replicated, I pair its original TRX number instead of the index, then append the apostrophe before the type string. This matches the "' " separator the lean GSM branch already uses. The pairing rule, where an even number shows as the preceding odd number, would otherwise be written twice, so I move it into a small private static helper that both cases call. I could have inlined a second `% 2` check, but one helper keeps the rule in one spot and the branch readable.

Non-replicated TRXs keep their present text: index 2 with type string "Main" still gives "1 Main", and index 3 still gives "3 Main". A replicated TRX with index 6 and original TRX 4 currently yields "5 Main". With the change it yields "3' Main", because 4 is even and pairs down to 3. An original TRX of 5 yields "5' Main". The lean GSM branch and the no-type branch are untouched. The wrapper "TRX (" … ") " plus the resource message is also untouched. Callers construct the class and call `getPropertiesLabel()` only, so no signature changes.

A test should cover a replicated TRX in a non-lean-GSM sector, with both an even and an odd original number. It should also cover a replicated TRX whose parent id is null, since that case probably also lands in this branch. One existing non-replicated case should stay in place so the unchanged pairing is still checked.

@@ -67,13 +67,15 @@
                     }
                 }
             } else {
-                // Even indexes are shown with the preceding odd index
-                if (index % 2 == 0) {
+                // Even numbers are shown with the preceding odd number; a replicated TRX is
+                // paired by its original TRX number and marked with an apostrophe.
+                if (((TRX) getBtsObject()).isReplicatedTRX()) {
+                    trxName = toPairedNumber(((TRX) getBtsObject()).getOriTRX()) + "' "
+                            + trxState.getTRXIdentifierEnumTypeString();
+                } else {
                     // Index 2 is shown as "1 ..." and index 3 as "3 ...", so each even/odd pair
                     // shares one number.
-                    trxName = (index - 1) + " " + trxState.getTRXIdentifierEnumTypeString();
-                } else {
-                    trxName = index + " " + trxState.getTRXIdentifierEnumTypeString();
+                    trxName = toPairedNumber(index) + " " + trxState.getTRXIdentifierEnumTypeString();
                 }
             }
         } else {
@@ -94,4 +96,16 @@
 
         return name.toString();
     }
+
+    /**
+     * Map a TRX number onto the number shown for its even/odd pair.
+     * @param number the TRX number
+     * @return the preceding odd number for an even number, otherwise the number itself
+     */
+    private static int toPairedNumber(final int number) {
+        if (number % 2 == 0) {
+            return number - 1;
+        }
+        return number;
+    }
 }
